Changing the servlet container home path does not move the key store. The key file is worked out from the default home path once, when the object is built. After that, only an explicit key file setting changes it. Anyone who points the home path somewhere else but leaves the key file alone still gets "../servlets/conf/axskeystore", and the HTTPS connector then loads the wrong key store or none at all.

Until a key file is set explicitly, it should follow the home path. A key file that has been set must stay exactly as given. Home paths with or without a trailing separator should give the same location.

The class has two related fields. servletContainerHomePath defaults to "../servlets". The field below it, webServerSecureKeyfile, is initialised by concatenating that home path with "/conf/axskeystore". Field initialisers run once, in declaration order, during construction, so the key file is fixed at "../servlets/conf/axskeystore" the moment the object exists. setServletContainerHomePath only assigns the home path field and never touches the key file. The existing comments admit this and tell callers to set the key file as well whenever the home path changes. That is a trap rather than a design, because the default key store location is plainly meant to live under the home path.

This matters because the HTTPS connector is fed directly from getWebServerSecureKeyfile: the Tomcat web service passes it straight into the "keystoreFile" connector property. Suppose a deployment sets the home path to "/opt/app/servlets" and relies on the default key store layout. Today it gets "../servlets/conf/axskeystore", resolved against the working directory. That is either a missing file or, worse, some unrelated key store. Under the new behaviour the same call gives "/opt/app/servlets/conf/axskeystore", which is what the home path promises.

One fix would be to compute the key file lazily in the getter, keeping null to mean "derive it". I reject that because null is a value callers can pass to setWebServerSecureKeyfile today, and the getter then returns null. Reusing null as a sentinel would quietly turn an explicit null into a derived path. It would also change what toString prints, since toString reads the field directly. I want the field to always hold the effective value, so that toString and every other reader stay correct without changes.

So I keep the field as the single source of truth and add a private boolean, webServerSecureKeyfileExplicit, which starts false. setWebServerSecureKeyfile stores the value exactly as given, as before, and also sets the flag to true. setServletContainerHomePath still stores the home path as given. When the flag is false, it also recomputes the key file from the new path. The explicit setting always wins and is never overwritten, whether the home path changes before or after it. Calling setWebServerSecureKeyfile with a value equal to the derived one still counts as explicit. That is easy to reason about and needs no string comparison.

Ordering is the edge case that justifies the flag. A configuration loader probably sets fields in whatever order its properties come. With the flag, "set key file, then set home path" and "set home path, then set key file" both end with the explicitly given key file. A version that only recomputed when the current key file still equalled the old derived value would break if someone explicitly set the key file to exactly that string and then moved the home path. The flag avoids that ambiguity.

A null home path needs a decision. Today setServletContainerHomePath(null) stores null and leaves the key file alone. Deriving from null would produce "null/conf/axskeystore", which is nonsense. The connector property for the key store would then carry a path that can never exist. I keep today's result: a null home path is stored as given, and the key file stays wherever it was, because there is nothing to derive it from. If a non-null path is set later and the key file is still not explicit, it follows that path again.

Trailing separators are the other edge case the change exposes. As soon as the key file follows arbitrary home paths, "/opt/app/servlets/" becomes a likely input. Plain concatenation would give "/opt/app/servlets//conf/axskeystore". Most file systems accept that, but it looks wrong in logs and in toString output. The derivation therefore moves into a private static helper, keyfileFor, which drops trailing '/' and '\' characters from the home path before appending the relative location. The initialiser calls the same helper, so the construction-time default and the later updates cannot drift apart.

For the default, nothing changes. keyfileFor("../servlets") strips nothing and returns "../servlets/conf/axskeystore", the same string the field gets today, so a freshly built object reports the same key file as before. "/" becomes "" plus "/conf/axskeystore", giving "/conf/axskeystore", which is still the key store under the root. An empty home path gives "/conf/axskeystore", the same as today's concatenation, so I do not invent a new meaning for it.

The relative location "/conf/axskeystore" moves into a private static final constant next to the other constants. It is used both by the initialiser and, indirectly, by the setter through the helper. I keep it private. It is an internal layout detail, and exposing it would add public API that nobody asked for. The existing public constants keep their names and values.

Initialisation order still works. servletContainerHomePath is declared before webServerSecureKeyfile, so when the key file initialiser calls keyfileFor(servletContainerHomePath), the home path already holds "../servlets". The helper is static and depends only on its argument and a compile-time constant. The flag's initialiser comes after, but nothing reads it during construction.

The comments must be mended because they would otherwise become false. The note on servletContainerHomePath says it seeds the key file "when the object is built". The note on webServerSecureKeyfile says a later setServletContainerHomePath "does not move it" and tells callers to set the key file as well. Both are rewritten to describe the follow-until-explicit rule. The new setters and helper get short comments explaining the null case and the separator handling.

Callers that pass values today keep getting what they get. Anyone who sets the key file explicitly sees no difference, because the flag freezes it. Anyone who never touches the home path sees the same default. The only observable change is for code that sets the home path without setting the key file. There the key file now follows, which is exactly the requested behaviour. The set method copies only the base WebServerConfig settings and touches neither field, so it is unaffected, and its comment stays true.

Tests should pin down several cases. The fresh default is "../servlets/conf/axskeystore". After setServletContainerHomePath("/opt/app/servlets"), the key file is "/opt/app/servlets/conf/axskeystore", and with "/opt/app/servlets/" it is the same, with no doubled slash. Setting the key file to "/etc/ks" and then changing the home path keeps "/etc/ks". Changing the home path first and then setting "/etc/ks" also gives "/etc/ks". setWebServerSecureKeyfile(null) followed by a home path change keeps null. setServletContainerHomePath(null) leaves the previous key file in place, and a later non-null path makes it follow again.

A final check on toString. It prints the webServerSecureKeyfile field, which now always holds the effective value, so its output for the default object is character for character what it is today. The keypass masking and all other parts are untouched.

@@ -23,16 +23,29 @@
  public static final String CIPHERS = "";
 
  /**
-  * This default home path also seeds webServerSecureKeyfile when the object is built.
+  * Location of the key store relative to servletContainerHomePath, used for the key file as long
+  * as no key file has been set explicitly.
+  */
+ private static final String DEFAULT_SECURE_KEYFILE_RELATIVE_PATH = "/conf/axskeystore";
+
+ /**
+  * This default home path also seeds webServerSecureKeyfile. Until a key file is set explicitly,
+  * changing the home path moves the key file along with it.
   */
  private String servletContainerHomePath = "../servlets";
 
  /**
-  * Built once at construction, giving "../servlets/conf/axskeystore". A later
-  * setServletContainerHomePath does not move it, so set the key file as well if the home path
-  * changes.
-  */
- private String webServerSecureKeyfile = servletContainerHomePath + "/conf/axskeystore";
+  * Starts as "../servlets/conf/axskeystore" and follows setServletContainerHomePath for as long as
+  * setWebServerSecureKeyfile has not been called. Once a key file is set explicitly, it stays as
+  * given whatever the home path becomes.
+  */
+ private String webServerSecureKeyfile = keyfileFor(servletContainerHomePath);
+
+ /**
+  * True once setWebServerSecureKeyfile has been called, even with the value the home path would
+  * give or with null; from then on the home path no longer decides the key file.
+  */
+ private boolean webServerSecureKeyfileExplicit = false;
  
  private String webServerSecureKeypass = "axskeypass";
  
@@ -122,12 +135,24 @@
   return webServerSecureSelfSigned;
  }
  
+ /**
+  * Changes the home path. While no key file has been set explicitly, the key file moves to
+  * conf/axskeystore under the new path. A null home path leaves the key file where it is, as there
+  * is nothing to derive it from.
+  */
  public void setServletContainerHomePath(String servletContainerHomePath) {
   this.servletContainerHomePath = servletContainerHomePath;
- }
- 
+  if (!webServerSecureKeyfileExplicit && servletContainerHomePath != null) {
+   this.webServerSecureKeyfile = keyfileFor(servletContainerHomePath);
+  }
+ }
+ 
+ /**
+  * Sets the key file exactly as given and stops it from following later home path changes.
+  */
  public void setWebServerSecureKeyfile(String webServerSecureKeyfile) {
   this.webServerSecureKeyfile = webServerSecureKeyfile;
+  this.webServerSecureKeyfileExplicit = true;
  }
  
  public void setWebServerSecureKeypass(String webServerSecureKeypass) {
@@ -286,5 +311,18 @@
    setDocumentRoot(config.getDocumentRoot());
   }
  }
+
+ /**
+  * Gives the key store location under the given home path. Trailing '/' or '\' characters on the
+  * home path are dropped first, so "../servlets" and "../servlets/" both give
+  * "../servlets/conf/axskeystore" rather than a doubled separator.
+  */
+ private static String keyfileFor(String homePath) {
+  int end = homePath.length();
+  while (end > 0 && (homePath.charAt(end - 1) == '/' || homePath.charAt(end - 1) == '\\')) {
+   end--;
+  }
+  return homePath.substring(0, end) + DEFAULT_SECURE_KEYFILE_RELATIVE_PATH;
+ }
  
 }
